The XML handling for the three attributes of the cancel-reservation request repeats itself. Parsing runs the same presence check and lookup for FunctionGroup, Function and SequenceNumber, and the sequence number is even fetched a second time just to test for empty text. Serialising repeats one null check per attribute. Each attribute name is typed several times, so a slip in one of them would be easy to miss. Please state the rule for optional attributes once for reading and once for writing. Parsed values, exceptions and the produced XML must stay exactly as they are. Child elements are out of scope.

The XmlNode constructor handles FunctionGroup and Function with the same four-line shape: ask xmlHasAttribute, then assign what xmlGetAttribute returns. SequenceNumber follows the same shape but needs the text twice, once for isEmpty and once for Long.parseLong, so its name stands three times in that one block. On the way out, toXmlNode has the mirror image, three blocks that each test a field for null before calling xmlSetAttribute. Nothing here is wrong in its result. The trouble is that a single rule, that an absent attribute and a null field correspond, is spelled out six times.

That matters because the attribute names are plain string literals. If one of the paired literals in the constructor were mistyped, the check and the lookup would disagree and the compiler would say nothing. I want each direction to name an attribute once, with the presence rule living in one place per direction.

I settle on two small private methods. readOptionalAttribute returns the attribute text, or null when the attribute is absent. writeOptionalAttribute sets the attribute unless the value is null. The writer takes an Object and calls toString on it, so the two String fields and the Long field can share it. For a String, toString gives back the same text, and for the Long it is the very call made today. Both are instance methods, because I have not checked whether the inherited xml helpers they call are static. Calling the reader from the constructor is safe, since it runs after super() and touches no field.

I could read the attribute directly and treat the result as optional, without asking xmlHasAttribute first. I decide against that, because what xmlGetAttribute does for a missing attribute still has to be checked, and it might return empty text. Keeping the presence check inside the reader avoids the question. Another route is to move both methods to the superclass so that other messages can use them. That probably has some appeal, but it widens the work to a shared type and to classes that have no part in this request, so private methods are the smaller step.

The case that needs care is empty versus absent. Today SequenceNumber="" gives 0, while a node without the attribute leaves m_SequenceNumber null. With the reader, the first case yields empty text, passes the null test and still gives 0; the second yields null and skips the assignment, so the field stays null. The value "8" gives 8 both ways, and "abc" still makes Long.parseLong throw NumberFormatException out of the constructor. I keep the conditional expression as it is apart from its source, so its boxing to Long does not shift either. FunctionGroup and Function are now assigned unconditionally, but an absent attribute assigns null, which matches the existing remark that they stay null on this path.

For writing, take a request whose sequence number is 8 and whose function is CancelReservation. Both versions set Function to CancelReservation and SequenceNumber to "8". If the sequence number is null, neither version sets that attribute. The three calls stay in the order FunctionGroup, Function, SequenceNumber, so the attributes are set in the same order as before. The comment about the sequence number being left out still holds, so I keep it beside its call.

Callers should notice nothing. The converter creates the request with the no-argument constructor and sets the transaction data, and the state machine fills in the sequence number from the backend before use; no public signature they rely on changes. I leave the child elements alone. Their presence check looks similar, but each child is built by its own class, so a shared method would need a factory argument and would make the code harder to read.

A test should pin the parsing of a node with no attributes (three nulls), with an empty sequence number (0), with "8" (8), and with "abc" (NumberFormatException). It should also serialise one request with all three attributes set and one with a null sequence number, and check that the second has no SequenceNumber attribute at all, not merely an empty one. A round trip through toXmlNode and back would then tie the two directions together, because a name mistyped in only one of them would show up as a lost value.

@@ -55,19 +55,14 @@
 		// attributes are missing.
 		super();
 
-		if (xmlHasAttribute(xml, "FunctionGroup"))
-		{
-			m_FunctionGroup = xmlGetAttribute(xml, "FunctionGroup");
-		}
-		if (xmlHasAttribute(xml, "Function"))
-		{
-			m_Function = xmlGetAttribute(xml, "Function");
-		}
-		if (xmlHasAttribute(xml, "SequenceNumber"))
+		m_FunctionGroup = readOptionalAttribute(xml, "FunctionGroup");
+		m_Function = readOptionalAttribute(xml, "Function");
+		String sequenceNumber = readOptionalAttribute(xml, "SequenceNumber");
+		if (sequenceNumber != null)
 		{
 			// Empty text gives 0 and "8" gives 8; non-numeric text makes Long.parseLong throw
 			// NumberFormatException out of the constructor.
-			m_SequenceNumber = (!xmlGetAttribute(xml, "SequenceNumber").isEmpty()) ? Long.parseLong(xmlGetAttribute(xml, "SequenceNumber")) : 0;
+			m_SequenceNumber = (!sequenceNumber.isEmpty()) ? Long.parseLong(sequenceNumber) : 0;
 		}
 		if (xmlHasChild(xml, "sixml:TransactionData"))
 		{
@@ -79,6 +74,15 @@
 		{
 			m_MerchantOptionList = new MerchantOptionList(xmlGetChild(xml, "sixml:MerchantOptionList"));
 		}
+	}
+
+	/**
+	 * Returns the text of the attribute, or null when the node does not carry it. An attribute that
+	 * is present but empty gives the empty text, not null.
+	 */
+	private String readOptionalAttribute(XmlNode xml, String name)
+	{
+		return xmlHasAttribute(xml, name) ? xmlGetAttribute(xml, name) : null;
 	}
 
 //	Getters/Setters
@@ -142,22 +146,13 @@
 		
 //		Base-Members
 		//	- Set the 'FunctionGroup'
-		if (m_FunctionGroup != null)
-		{
-			xmlSetAttribute(xml, "FunctionGroup", m_FunctionGroup);
-		}
+		writeOptionalAttribute(xml, "FunctionGroup", m_FunctionGroup);
 		//	- Set the 'Function'
-		if (m_Function != null)
-		{
-			xmlSetAttribute(xml, "Function", m_Function);
-		}
+		writeOptionalAttribute(xml, "Function", m_Function);
 		//	- Set the 'SequenceNumber'
-		if (m_SequenceNumber != null)
-		{
-			// Left out entirely while the sequence number is null, which is the state the
-			// no-argument constructor leaves it in.
-			xmlSetAttribute(xml, "SequenceNumber", m_SequenceNumber.toString());
-		}
+		// Left out entirely while the sequence number is null, which is the state the
+		// no-argument constructor leaves it in.
+		writeOptionalAttribute(xml, "SequenceNumber", m_SequenceNumber);
 		
 //		Elements
 		//	- Set the 'TransactionData'
@@ -176,4 +171,15 @@
 		//return the node
 		return xml;
 	}
+
+	/**
+	 * Sets the attribute to the text of the value, or leaves it out when the value is null.
+	 */
+	private void writeOptionalAttribute(XmlNode xml, String name, Object value)
+	{
+		if (value != null)
+		{
+			xmlSetAttribute(xml, name, value.toString());
+		}
+	}
 }
